The bill window for a settlement day is built from the "time" extra, and two inputs give the wrong period. On devices in a time zone with daylight saving, a close date right after a spring-forward day gets a start date two days back, so the bill list spans about 48 hours. A "time" value that carries a time of day turns the end bound into a malformed string such as "2018-05-03 10:20:30 23:00:00". The window should always run from 23:00:00 on the previous calendar day to 23:00:00 on the close date, whatever the device time zone and whatever follows the date.

Today initView computes the start bound as DateUtils.toYMD(DateUtils.toDate(mTime) - 24 * 60 * 60 * 1000) followed by " 23:00:00", and the end bound as mTime followed by " 23:00:00". The subtraction shows that toDate returns a plain millisecond count. Given a date-only string, it is probably local midnight in the device time zone. The code then steps back by a fixed 86,400,000 ms and lets toYMD turn the result back into a date.

A fixed 24 hours is not always one calendar day. Where the clocks spring forward, that day has only 23 hours. Take US Eastern time and a close date of "2018-03-12". Local midnight on the 12th minus 24 hours is 23:00 on 2018-03-10, because the 11th was an hour short. toYMD then gives "2018-03-10", so the start is "2018-03-10 23:00:00" while the end is "2018-03-12 23:00:00". The footer passes both strings unchanged to BillSerialActivity, so the bill list shows two days instead of one, and the totals in the header no longer match what the user sees there. In the autumn the extra hour falls the other way and midnight minus 24 hours lands at 01:00 on the previous day, which still formats correctly. The fault is therefore one-sided, but it is real on any device set to such a zone.

The second weakness is already admitted in the field comment on mTime: the value is expected to be a bare date because " 23:00:00" is appended to it. The class is opened from StatementsAdapter with whatever that adapter puts in "time". If the string ever carries a time of day, the end bound becomes something like "2018-05-03 10:20:30 23:00:00". What toDate makes of such a string is uncertain; it probably fails to parse or keeps the time of day. Either way the window is wrong. Both faults sit in the same two lines that build the window, so I want to fix them together.

For the day arithmetic, the natural tool is java.util.Calendar. I load the millisecond value from DateUtils.toDate into Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1) and hand getTimeInMillis() back to DateUtils.toYMD. Calendar steps back by calendar day in the default time zone and keeps the hour of day, so local midnight on the 12th becomes local midnight on the 11th regardless of how long the 11th was. toDate probably parses in that same default zone, since nothing in the call passes a zone. I still want a test to confirm that the two agree.

I considered dropping toDate and toYMD and parsing with my own SimpleDateFormat, but that would duplicate the date format that DateUtils owns and could drift from what BillSerialActivity expects. Keeping toDate for parsing and toYMD for formatting means the only change is how the day is stepped, and the output format stays exactly what it is today. I also considered adding a DST correction, such as one extra hour, to the fixed subtraction. That is fragile, because offsets differ between zones and some zones shift at midnight itself. Calendar already handles all of that.

For the time of day, I take the close date as the part of the extra before the first space, after trimming surrounding whitespace. A plain date such as "2018-05-03" has no space and comes back unchanged, so every caller that passes a bare date today gets the same start and end strings as before, apart from the DST case. The date part is what feeds both toDate and the end bound, so the start and end are always derived from the same day. I leave mTime itself as the raw extra, because getData only logs it and the request does not send the time at all.

I put the two steps into small private helpers. One returns the date part of the extra and one returns the previous day of a date. initView then reads plainly: the close date, the previous day plus " 23:00:00", and the close date plus " 23:00:00". The log line that prints both bounds stays where it is and will now show the corrected values. The footer already reads mStrStartTime and mStrEndTime at click time, so it needs no change, and its comment about passing "the same start and end strings" remains true.

Several comments become inaccurate and must be mended. The class header says initView derives a "24-hour window", which is no longer true on a DST day: the window runs from 23:00 on the previous calendar day to 23:00 on the close date, which is 23 or 25 real hours then. The field comment on mTime says the value is expected without a time of day, which is no longer a requirement. The comment on the window bounds should say which day each one falls on. The inline comment in initView that explains the 86,400,000 ms subtraction describes code that will be gone, so it gets replaced by one explaining why the calendar is stepped instead.

For the second example, a "time" extra of "2018-05-03 10:20:30" in a zone with no change that week gives today an end of "2018-05-03 10:20:30 23:00:00" and a start that depends on how toDate treats the trailing time. With the new lines the close date becomes "2018-05-03", the start is "2018-05-02 23:00:00" and the end is "2018-05-03 23:00:00". The first example, "2018-03-12" under US Eastern time, now gives a start of "2018-03-11 23:00:00" instead of "2018-03-10 23:00:00", with the end unchanged.

Some edge cases stay as they are. A null extra failed before, because toDate(null) would not produce a sensible value, and it still fails; guarding it is a separate concern from getting the window right. A date separated from its time by something other than a space, for instance an ISO "T", is not handled. I do not claim to cover it, and nothing suggests StatementsAdapter sends that form. Calendar.add on a lenient calendar also crosses month and year boundaries correctly, so "2018-03-01" steps back to "2018-02-28" and "2018-01-01" to "2017-12-31".

A test in the existing account test should pin this down through the footer, since that is where the window leaves the activity. It should set the default time zone to America/New_York, build the activity with "time" set to "2018-03-12", feed it a successful reply so the footer exists, click the footer, and assert that the started intent carries "2018-03-11 23:00:00" as starttime and "2018-03-12 23:00:00" as endtime. A second case with "time" set to "2018-05-03 10:20:30" should assert an endtime of "2018-05-03 23:00:00". A third case with a bare date in a zone without DST guards against regressions for the ordinary input. The test should restore the default time zone afterwards.

@@ -2,7 +2,8 @@
  * Shows one settlement day's mobile-payment detail: totals, fees and credited amounts per channel
  * in a list header, the day's entries as rows, and a footer that opens the bill list for the same
  * period. The settlement id and close date arrive as the intent extras "id" and "time". initView
- * derives a 24-hour window from the date and calls getData, which posts the id and hands the JSON
+ * derives a window running from 23:00 on the calendar day before the date to 23:00 on the date
+ * and calls getData, which posts the id and hands the JSON
  * reply to parseData. Pull-to-refresh repeats getData, and each successful reply rebuilds the
  * adapter, header and footer.
  */
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,8 +58,9 @@
      */
     private String mId;
     /**
-     * Close date from the "time" extra. It is expected without a time of day, because " 23:00:00"
-     * is appended to it.
+     * Close date from the "time" extra, kept as received. Only its date part is used for the
+     * window: anything after the first space, such as a time of day, is dropped before
+     * " 23:00:00" is appended.
      */
     private String mTime;
     @BindView(R.id.toolbar)
@@ -86,8 +89,9 @@
      */
     private int mStoreId;
     /**
-     * Window bounds in the form "date 23:00:00". They are computed once in initView and reused by
-     * the footer.
+     * Window bounds in the form "date 23:00:00": the start falls on the calendar day before the
+     * close date and the end on the close date itself. They are computed once in initView and
+     * reused by the footer.
      */
     private String mStrStartTime;
     private String mStrEndTime;
@@ -134,14 +138,41 @@
         mRecyclerviewMobilePay.setLayoutManager(manager);
         payType = 1;
 
-        // The window ends at 23:00:00 on the close date and starts at 23:00:00 the day before. 24
-        // * 60 * 60 * 1000 = 86,400,000 ms, one day, is subtracted from the DateUtils.toDate value
-        // before toYMD formats it.
-        mStrStartTime = DateUtils.toYMD(  DateUtils.toDate(mTime)- 24 * 60 * 60 * 1000)+ " 23:00:00";
-        mStrEndTime = mTime + " 23:00:00";
+        // The window ends at 23:00:00 on the close date and starts at 23:00:00 on the calendar day
+        // before. The previous day is found by stepping a calendar back one day rather than by
+        // subtracting a fixed 24 hours, which lands two days back when the day before is only 23
+        // hours long because of a daylight-saving change.
+        String closeDate = getCloseDate(mTime);
+        mStrStartTime = getPreviousDay(closeDate) + " 23:00:00";
+        mStrEndTime = closeDate + " 23:00:00";
         LogUtils.d("Account","开始时间："+mStrStartTime+"---结束时间："+mStrEndTime);
         getData();
 
+    }
+
+    /**
+     * Returns the date part of the "time" extra, so that a value such as "2018-05-03 10:20:30"
+     * gives "2018-05-03" and a plain date is returned unchanged.
+     */
+    private String getCloseDate(String time) {
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the calendar day before the given date, formatted by DateUtils.toYMD. The day is
+     * stepped back on a Calendar in the device time zone, so a day with a daylight-saving change
+     * still yields the previous date instead of the one before it.
+     */
+    private String getPreviousDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.toDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.toYMD(calendar.getTimeInMillis());
     }
 
     /**
